When the confirm/cancel panel is dismissed it vanishes at once: the slide-down animation is started and the panel is taken out of its parent in the same call, so the motion is never seen. Nor is there any matching way to bring a panel in with a slide-up. The panel should slide down and leave its parent only once that motion has finished, with a slide-up counterpart for showing it. While sliding out it must ignore taps, so cancel or confirm cannot fire again. Subclasses need a way to learn when removal has actually happened, since it is no longer immediate.

Today dismiss() looks up the parent and, if there is one, builds a TranslateAnimation from 0 to getHeight(), starts it and calls parent.removeView(this) on the very next line. A view that has been detached no longer draws, so the animation never appears and the panel simply disappears. A panel 120 pixels high is gone in that same frame instead of moving down 120 pixels over the 300 ms set on the animation. The 300 ms duration and the animation object are wasted work. The only reason repeated calls are harmless is that the second call finds getParent() null.

The fix is to make removal depend on the animation finishing. I give the animation a listener, and in onAnimationEnd I remove the panel. Removing a view from inside a callback of its own animation is a known source of trouble during drawing. So I post the removal to the parent and, in that runnable, clear the animation before calling removeView. I also set fill-after on the slide-out. Without it the panel would spring back to its resting place for the frame or two between the end of the animation and the posted removal.

Once removal is delayed, the panel sits in its parent for about 300 ms while it leaves. That opens two gaps the old code never had. A second dismiss() in that window would find a parent and start a second animation and a second removal. A tap on op_bar_cancel or op_bar_confirm would reach CancelClickListener or ConfirmClickListener and call onCancel or onConfirm again. RhythmFilterPanel's onCancel calls dismiss(), so this is a real path. I add a private mDismissing flag. It is set when the slide-out starts and cleared after removal. dismiss() returns early while it is set, and dispatchTouchEvent consumes every event while it is set, so nothing beneath or inside the panel reacts. The existing body of dispatchTouchEvent stays as it is for the normal case. The flag has no initializer, so the warning in the constructor about subclass field initializers does not apply to it.

There is one case where the listener would never fire. If the panel is not shown, because it is invisible or its parent is not attached to a window, the animation never runs, onAnimationEnd never comes, and the panel would stay stuck with mDismissing set. So when isShown() is false, dismiss() removes the panel straight away as it does today and calls the hook. That keeps the old behaviour exactly where animating makes no sense.

For the slide itself I switch from getHeight() to Animation.RELATIVE_TO_SELF with a Y delta of 1, which is one full panel height. For the slide-out that gives the same distance as before on a laid-out panel. It also works for the slide-in, where the panel has just been added and getHeight() is still 0. With absolute values that would be a translation of zero, and nothing would move.

The slide-in becomes a show(ViewGroup parent) method. It adds the panel with parent.addView(this), which gives default layout params, and starts the slide from one height below to zero. It does nothing if the panel already has a parent, and it resets mDismissing in case a previous slide-out was cut off by a detach. I considered taking layout params as an argument, but callers that need particular params can keep adding the panel themselves. Nothing forces them onto show(). Both animations share one duration constant, set to the existing 300.

Because removal is now asynchronous, a subclass that used to do cleanup right after dismiss() returned would be running it while the panel is still attached. I add an overridable onDismissed() that runs after removeView, both on the animated path and on the immediate one. It is empty by default, so RhythmFilterPanel and other subclasses compile and behave unchanged unless they choose to use it. The comment on dismiss() is rewritten: it now says removal happens once the animation ends and that calls during the slide-out are ignored.

The one difference callers will notice is timing. getParent() stays non-null for about 300 ms after dismiss(), and touches on the panel are swallowed during that time. The signatures of dismiss, getTile, onCancel, onConfirm and bindButtons stay the same. Only one import is needed, android.view.animation.Animation, for the relative-to-self constants and the listener interface.

A test should pin down several things. A shown panel is still a child of its parent right after dismiss() and is gone after the animation ends and the posted runnable runs. A second dismiss() during the slide-out starts no second animation and calls onDismissed once. A click on the confirm button during the slide-out does not reach onConfirm. A panel whose parent is not attached is removed immediately. After show(), the panel is a child of the parent and has a running animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public abstract class ConfirmCancelPanel extends RelativeLayout {
+    private static final long ANIM_DURATION = 300;
+
+    // True from the start of the slide-out in dismiss until the panel has left its parent.
+    private boolean mDismissing;
+
     public ConfirmCancelPanel(Context ctx) {
         super(ctx);
         // Runs before subclass field initializers, so an override must not rely on values those
@@ -46,10 +52,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (mDismissing) {
+            // Swallow touches while sliding out so cancel or confirm cannot fire again.
+            return true;
+        }
         int action = e.getAction();
         action &= MotionEvent.ACTION_MASK;
         boolean ret = super.dispatchTouchEvent(e);
         return ret;
+    }
+
+    /**
+     * Adds the panel to parent and slides it up by its own height. Does nothing when the panel
+     * already has a parent.
+     */
+    public void show(ViewGroup parent) {
+        if (getParent() != null) {
+            return;
+        }
+        mDismissing = false;
+        parent.addView(this);
+        TranslateAnimation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        ani.setDuration(ANIM_DURATION);
+        startAnimation(ani);
     }
 
     public abstract String getTile();
@@ -60,16 +87,56 @@
     public abstract void onConfirm();
 
     /**
-     * Does nothing when the panel has no parent, so repeated calls have no effect.
+     * Slides the panel down by its own height and removes it from its parent once the animation
+     * ends; a panel that is not shown is removed at once. Does nothing when the panel has no
+     * parent or is already sliding out, so repeated calls have no effect.
      */
     public void dismiss() {
-        ViewGroup parent=(ViewGroup)getParent();
-        if (parent != null) {
-            TranslateAnimation ani = new TranslateAnimation(0, 0, 0, getHeight());
-            ani.setDuration(300);
-            startAnimation(ani);
+        final ViewGroup parent=(ViewGroup)getParent();
+        if (parent == null || mDismissing) {
+            return;
+        }
+        if (!isShown()) {
             parent.removeView(this);
+            onDismissed();
+            return;
         }
+        mDismissing = true;
+        TranslateAnimation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        ani.setDuration(ANIM_DURATION);
+        ani.setFillAfter(true);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe, so defer it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAnimation();
+                        parent.removeView(ConfirmCancelPanel.this);
+                        mDismissing = false;
+                        onDismissed();
+                    }
+                });
+            }
+        });
+        startAnimation(ani);
+    }
+
+    /**
+     * Called after dismiss has removed the panel from its parent. Does nothing by default.
+     */
+    public void onDismissed() {
     }
 
     /**
